Journey date handling on the home screen is inconsistent. A picked date that does not exist, such as 30 February, is shown as typed but searched as a different day, and a malformed one is dropped without any message. Valid picks are often applied twice. A stored journey date that has already passed is still shown and still starts the date strip.

Unreal or malformed picks should be rejected like past ones. Valid picks should apply once, even when uiModel has no calendar. A passed stored date should give way to the current day in the field, the search data and the date strip.

The journey date reaches this fragment in two ways. The user picks one, which goes through validateSelectedDate, or AppPreferences holds one in jDate, which populateSearchData and refreshOtherDates read directly. Only the first way has any check, and that check has gaps of its own. I want one notion of a journey day that both ways use.

validateSelectedDate splits the text on "-", converts three parts with toInt and then compares them in three separate if statements. The first accepts a later year, the second accepts a later month in the stored year, and the third either rejects an earlier day or accepts everything else. The third does not know that one of the first two has already accepted the date. With a stored current day of 2024-05-10, picking 2024-06-01 passes the month check and then also falls into the final else, so setSelectedCompleteDateString and updateDateDisplay each run twice.

The more serious gap is that the three numbers are never checked against the calendar. Take a stored current day of 2024-02-10 and a pick of 2024-02-30. The year and month are equal and 30 is not less than 10, so the else branch accepts it. The display and the selected date string receive "2024-02-30", but the default SimpleDateFormat is lenient and rolls the value over, so setDateString receives "2024-03-01" and abSearchData.jDate gets the same. The screen and the search data then hold two different days.

A pick with missing or non-numeric parts fails in the opposite way. "2024-02" has no third part, so reading date[2] throws before anything is set, and the outer catch only prints the stack trace. The user gets no response at all, although showInvalidDateSnackbar exists for exactly the case of an unusable date.

The stored date has no check at all. populateSearchData copies jDate into the selected date string and the display whenever it is non-null, and refreshOtherDates passes it to getDatesBetween as the start of the list. A date saved last week is therefore offered as the journey date today, and the strip starts in the past. If the user then picks that same date by hand, validateSelectedDate rejects it, so the screen presents a value that it would not accept.

I introduce a small private JourneyDate class with year, month and day, ordered in that sequence. It replaces the chain of comparisons with a single one, pickedDate < currentJourneyDay(). The current day still comes from getMYear, getMMonth and getMDay, because the existing check already compares picked numbers with those values directly. This means they share a base, with months counted from 1. Reading the device clock instead would create a second idea of "today" beside the one in uiModel.

For the existence check I considered calling setLenient(false) on the SimpleDateFormat. It would reject 30 February, but DateFormat.parse stops at the end of the matched text and ignores what follows, and a strict calendar can also refuse midnight in zones where a clock change skips it. Checking that the month is within 1..12 and the day is within the month's actual maximum has neither problem and needs no exception handling. For 2024-02-30 the maximum is 29, so parseJourneyDate returns null and the pick takes the same rejecting branch as a past date.

parseJourneyDate requires exactly three parts. The present lines ignore a fourth part, so "2024-06-01-x" is accepted today and will be rejected. The expected form is year-month-day, so I count that as malformed input. Parts without leading zeros remain fine: "2024-6-1" still reaches the display as it was passed, while the date string becomes "2024-06-01", as it does now.

Applying a date moves into applyJourneyDate, which sets the selected string, the display, the calendar, the date format and the date string in the order the accepting branch uses today. Once the parts are known to form a real day, a ParseException can no longer occur, so the inner try block and its import have no purpose. The Date comes from a GregorianCalendar at local midnight, the same instant that the lenient format yields for a real date.

There is one deliberate difference in that helper. The present code uses getCalendar()!!, so a null calendar throws after the display has changed, and the search checks are silently skipped. populateSearchData will call the same helper and has no catch around that spot, so a null there must not crash the screen. I use a safe call and format the date string from the journey day itself. A pick made without a calendar is then applied fully and goes on to the connectivity and search checks. The non-null assertion on abSearchData in validateSelectedDate stays, with the consequence its comment describes.

For the stored date, hasStoredDatePassed is true only when the text parses and lies before the current day. If jDate is null or in some other format, the answer is false and both readers do what they do today. I do not want to discard a stored value merely because I cannot interpret it. If the year, month and day in uiModel were still zero when this runs, no real stored date would count as passed, so that case also keeps its present result.

When the stored date has passed, populateSearchData applies the current day and also writes it to abSearchData.jDate. With a current day of 2024-05-10 and a stored "2024-05-03", the display shows 2024-05-03 under the present lines and 2024-05-10 under the new ones. The write does replace whatever date came in with the search data. I accept that, because the field already ignores that date in favour of the stored one, and a search that disagrees with the field is the fault I am removing. I could have fallen back to getDateString(), as the null branch does, but nothing there guarantees that this string is not itself in the past.

refreshOtherDates chooses its start with the same test, so with those values the strip starts at 2024-05-10. I leave the preference itself untouched. Other screens probably read it, and correcting it on each read is enough here. The fragment is constructed without arguments in MainActivityUiModel, and nothing about its construction or its public methods changes.

Tests should pin the boundaries around a fixed current day of 2024-05-10. A pick of 2024-05-10 is accepted, 2024-05-09 is rejected, and 2024-06-01 and 2025-01-01 each call updateDateDisplay once. 2024-06-31, 2024-13-01 and "2024-06" show the invalid-date snackbar and leave the date string alone, and 2028-02-29 is accepted while 2027-02-29 is not. For the stored date, yesterday should give the current day in the display, in abSearchData.jDate and as the first argument to getDatesBetween, while today, a future date and unreadable text should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * A home-screen fragment that keeps its view model, a uiModel and the bound views in step. It
- * fills source, destination and journey date from search data, and checks a picked date against
- * the stored current year, month and day before running the search checks. It also shows or hides
+ * fills source, destination and journey date from search data, and checks that a picked date is a
+ * real day, not earlier than the stored current year, month and day, before running the search
+ * checks. A stored journey date that has already passed is replaced by the current day, both in
+ * the search form and at the start of the date list. The fragment also shows or hides
  * the return-journey section from string flags and swaps the page listener on the games pager.
  * onInternetStatusChanged runs the start-up network calls once, and only if no connection was seen
  * when the fragment was created. Snackbars appear only while the fragment is added and has a view,
@@ -26,8 +28,10 @@
 import com.zensavel.mobile.viewmodels.ABMainFragmentViewModel
 import com.app.abhibus.R
 import com.google.android.material.snackbar.Snackbar
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class ABMainFragment : Fragment(), View.OnClickListener, ItemClickListener, HireBusActionListener, InternetAvailabilityListener {
@@ -49,6 +53,25 @@
     private var internetAvailable: Boolean? =AppPreferences.getInstance().isNetworkConnected().takeIf { it }
 
     /**
+     * A calendar day whose month is counted from 1. Days are ordered by year, then month, then
+     * day of the month.
+     */
+    private class JourneyDate(val year: Int, val month: Int, val day: Int) : Comparable<JourneyDate> {
+        override fun compareTo(other: JourneyDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        // The month length depends on the year, so 29 February exists only in leap years.
+        fun existsInCalendar(): Boolean =
+            month in 1..12 &&
+                day in 1..GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // The start of the day in the device's time zone.
+        fun toDate(): Date = GregorianCalendar(year, month - 1, day).time
+
+        fun toText(): String = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+    }
+
+    /**
      * Moves the bound scroll view to its top-left origin.
      */
     fun scrollToTop() {
@@ -56,13 +79,19 @@
     }
 
     /**
-     * Rebuilds the date list from the stored journey date up to uiModel's future date. The list
+     * Rebuilds the date list from the stored journey date up to uiModel's future date. If the
+     * stored date has already passed, the list starts at the current day instead. The list
      * goes to the date adapter only if an adapter is set and already has items, so an empty
      * adapter stays empty. highlightDate("") runs whenever the list is non-null, whether or not
      * the adapter was updated.
      */
     fun refreshOtherDates() {
-        uiModel.setOtherDateList(viewModel.getDatesBetween(AppPreferences.getInstance().jDate, uiModel.getFutureFormattedDate()))
+        val firstDate = if (hasStoredDatePassed()) {
+            currentJourneyDay().toText()
+        } else {
+            AppPreferences.getInstance().jDate
+        }
+        uiModel.setOtherDateList(viewModel.getDatesBetween(firstDate, uiModel.getFutureFormattedDate()))
 
         val adapter = dataBinding.includedSectionBinding.dateRecyclerView.adapter
         if (adapter != null) {
@@ -84,7 +113,8 @@
     /**
      * A null argument does nothing. Otherwise the IDs are copied as they are, the four state
      * fields fall back to an empty string, and the source and destination names are applied only
-     * when they are non-empty.
+     * when they are non-empty. If the stored journey date has already passed, the current day is
+     * applied in its place and also written to the search data.
      */
     fun populateSearchData(searchData: ABSearchData?) {
         if (searchData != null) {
@@ -129,8 +159,13 @@
                 dataBinding.includedSectionBinding.destinationSelectedIndicator.invalidate()
             }
             // A stored journey date takes precedence over uiModel's own date string for both the
-            // selection and the display.
-            if (AppPreferences.getInstance().jDate != null) {
+            // selection and the display, unless it has already passed. The current day then
+            // replaces it in the search data too, so the shown and the searched date agree.
+            if (hasStoredDatePassed()) {
+                val currentDay = currentJourneyDay()
+                applyJourneyDate(currentDay.toText(), currentDay)
+                viewModel.abSearchData?.jDate = uiModel.getDateString()
+            } else if (AppPreferences.getInstance().jDate != null) {
                 uiModel.setSelectedCompleteDateString(AppPreferences.getInstance().jDate)
                 updateDateDisplay(AppPreferences.getInstance().jDate)
             } else {
@@ -147,54 +182,23 @@
         viewModel.loadTrips()
     }
     /**
-     * Expects the form year-month-day split on "-". Too few parts or non-numeric parts throw, and
-     * the outer catch only logs, so nothing after the failing step runs. A null argument does
-     * nothing. For example, with stored month 5 and day 10 in the same year, month 5 day 9 is
-     * rejected, and month 6 day 1 is accepted twice: once at the month check and again in the
-     * final else, so updateDateDisplay runs twice.
+     * Expects the form year-month-day split on "-". A date that is malformed, does not exist in
+     * the calendar or is earlier than the current day is rejected with the invalid-date snackbar.
+     * A null argument does nothing. An exception from any step is only logged, and nothing after
+     * the failing step runs. For example, with stored month 5 and day 10 in the same year, month 5
+     * day 9 and month 6 day 31 are rejected, and month 6 day 1 is accepted and applied once.
      */
     fun validateSelectedDate(selectedDate: String?) {
         if (selectedDate != null) {
             try {
-                val date = selectedDate.split("-").toTypedArray()
-                val selectedYear: Int = date[0].toInt()
-                val selectedMonth: Int = date[1].toInt()
-                val selectedDay: Int = date[2].toInt()
-                if (selectedYear > uiModel.getMYear()) {
-                    uiModel.setDateValidation(true)
-                    uiModel.setSelectedCompleteDateString(selectedDate)
-                    updateDateDisplay(selectedDate)
-                }
-                // The month is compared only within the stored year.
-                if (selectedMonth > uiModel.getMMonth() && selectedYear == uiModel.getMYear()) {
-                    uiModel.setDateValidation(true)
-                    uiModel.setSelectedCompleteDateString(selectedDate)
-                    updateDateDisplay(selectedDate)
-                }
-                // Rejection happens when the date is earlier than the current day. Any
-                // other date takes the accepting branch, even when one of the earlier checks
-                // already accepted it.
-                if (selectedYear < uiModel.getMYear() || (selectedYear == uiModel.getMYear() && (selectedMonth < uiModel.getMMonth() || (selectedMonth == uiModel.getMMonth() && selectedDay < uiModel.getMDay())))) {
+                val pickedDate = parseJourneyDate(selectedDate)
+                // An unreadable or non-existent date is rejected the same way as a past one. The
+                // current day itself is accepted.
+                if (pickedDate == null || pickedDate < currentJourneyDay()) {
                     uiModel.setDateValidation(false)
                 } else {
                     uiModel.setDateValidation(true)
-                    uiModel.setSelectedCompleteDateString(selectedDate)
-                    updateDateDisplay(selectedDate)
-                    try {
-                        // A null calendar throws here and is caught by the outer catch. A
-                        // ParseException is only logged, so the date string keeps its previous
-                        // value, and that value is still written to jDate below.
-                        uiModel.getCalendar()!!.setTime(
-                            SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.US
-                            ).parse(selectedDate)
-                        )
-                        uiModel.setDateFormat(SimpleDateFormat("yyyy-MM-dd", Locale.US))
-                        uiModel.setDateString(uiModel.getDateFormat()!!.format(uiModel.getCalendar()!!.getTime()))
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                    applyJourneyDate(selectedDate, pickedDate)
                     // A null abSearchData throws here, and the outer catch then skips the snackbar
                     // and search steps that follow.
                     viewModel.abSearchData!!.jDate = uiModel.getDateString()
@@ -219,6 +223,50 @@
             }
         }
     }
+    /**
+     * Reads text of the form year-month-day. The result is null if the text is null, does not have
+     * exactly three numeric parts, or names a day that does not exist, such as 30 February.
+     */
+    private fun parseJourneyDate(dateText: String?): JourneyDate? {
+        val parts = dateText?.split("-") ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        return JourneyDate(year, month, day).takeIf { it.existsInCalendar() }
+    }
+
+    /**
+     * The current day as uiModel holds it, which is the earliest journey date allowed.
+     */
+    private fun currentJourneyDay(): JourneyDate =
+        JourneyDate(uiModel.getMYear(), uiModel.getMMonth(), uiModel.getMDay())
+
+    /**
+     * True only if the stored journey date can be read and is earlier than the current day. A
+     * missing or unreadable stored date does not count as passed.
+     */
+    private fun hasStoredDatePassed(): Boolean {
+        val storedDate = parseJourneyDate(AppPreferences.getInstance().jDate) ?: return false
+        return storedDate < currentJourneyDay()
+    }
+
+    /**
+     * Puts one journey date into the selection, the display and uiModel's calendar and date
+     * string. dateText is shown as passed, while the date string is always zero-padded.
+     */
+    private fun applyJourneyDate(dateText: String, journeyDate: JourneyDate) {
+        uiModel.setSelectedCompleteDateString(dateText)
+        updateDateDisplay(dateText)
+        // The date string does not depend on the calendar, so it is set even without one.
+        uiModel.getCalendar()?.setTime(journeyDate.toDate())
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        uiModel.setDateFormat(dateFormat)
+        uiModel.setDateString(dateFormat.format(journeyDate.toDate()))
+    }
+
     /**
      * Each call replaces the page listener on the games pager. Only the page index is
      * recorded.
